The transparency and font-size dialogs let a user drag a style setting anywhere between its bounds, but once a value has been saved there is no quick way back to the app's normal setting. The user has to remember the original number and drag the bar back to it. Cancel only undoes changes made in the current dialog. Callers that know a sensible default should be able to have the dialog offer a one-tap way to apply and save it. Existing calls that supply no default must behave exactly as they do today.

Today showSeekDialog takes min, max and current and builds a dialog with only two buttons. OK writes the static field for the chosen viewProp to its preference: PREF_TRANSPARENCY for TRANSPARENCY and PREF_FONT_SIZE for FONT_SIZE. Cancel puts originalValue back into the static field and broadcasts UPDATE_UI. Both buttons work relative to the value the dialog opened with. Nothing in the dialog knows what the setting should be when nobody has touched it. A user who once set the font size to 6 can only reach the normal size again by remembering it and landing on it with the thumb.

I want callers to pass an optional default value. When they do, the dialog gets a third, neutral "Default" button that writes the default into the same static field the thumb release writes, saves it, and broadcasts so screens redraw. Closing the dialog at that point is right, because the value is both applied and stored, just as after OK. Nothing is left for Cancel to revert.

The program calls showSeekDialog with three arguments, for example (5, 50, NetworkMonitorApp.fontSize) for font size. Those calls must keep compiling and must not suddenly grow a button. So the three-argument method stays, keeps its javadoc, and delegates to a new four-argument form with a null default. The default is an Integer so that null can mean "no button". That is simpler than a separate boolean beside an int. I store it in a field next to minValue, originalValue and maxValue, because the button listener runs after the call returns. The existing comment on those fields already gives that as the reason for keeping them.

The saving logic for OK and for Default is the same pair of viewProp branches. Copying it into the new listener would leave two places to keep in step with the preference keys. I move it into a private helper, saveSeekValue. OK calls it exactly as before, still without reading the bar and still without a broadcast. The Default listener first assigns the static field and then calls the helper. I leave the key strings untouched, since saved preferences depend on them.

The default might fall outside min..max. A default of 60 for a 5..50 font-size range would store a value the bar could never show on the next opening. At that point seekBar.setProgress(current-min) would be asked for 55 on a bar whose max is 45. I clamp the default into the range when the dialog opens, using Math.max(min, Math.min(max, defaultVal)), so 60 becomes 50 and 2 becomes 5. When viewProp is neither seek setting, the Default button changes no field and saves nothing but still broadcasts. That matches how the existing callbacks treat other settings.

To take an example with the three-argument call showSeekDialog(5, 50, 6), the dialog shows OK and Cancel only. Pressing OK after releasing at 20 saves 20, both today and after the change. With showSeekDialog(5, 50, 6, 14), the dialog also shows Default. Pressing it sets NetworkMonitorApp.fontSize to 14, saves PREF_FONT_SIZE as 14 and broadcasts UPDATE_UI. This happens even if the user had dragged the thumb to 30 first, because the default overwrites whatever the last release left in the field. With showSeekDialog(0, 255, 100, 300) for transparency, Default applies 255.

I considered letting Default only move the thumb and keep the dialog open. AlertDialog buttons dismiss the dialog by default, though, and keeping it open would need a custom show listener. Moving the thumb from code also does not fire onStopTrackingTouch, so the value would not be applied live. Apply-save-close is consistent with how the colour dialog's OK works and needs none of that.

A test should pin down a few things. The three-argument form shows no neutral button. The four-argument form with a default applies the clamped value to the correct static field and saves it under the unchanged key. OK still saves what the last release wrote. Cancel still restores originalValue and broadcasts. The colour dialog is not involved in any of this.

@@ -39,6 +39,11 @@
 	 * the value to restore.
 	 */
 	private int minValue, originalValue, maxValue;
+	/**
+	 * Value the Default button applies, clamped into min..max, or null when the dialog was opened
+	 * without one and shows no such button.
+	 */
+	private Integer defaultValue;
 	
 	public ViewPropertyAlert(Context ctx, String title, NetworkMonitorApp.StyleSetting viewProp) {
 		this.ctx = ctx;
@@ -53,9 +58,19 @@
 	 * 0..30 at position 15.
 	 */
 	public void showSeekDialog(int min, int max, int current) {
+		showSeekDialog(min, max, current, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, plus a Default button that applies, saves and broadcasts
+	 * defaultVal in one step. A defaultVal outside min..max is clamped into it; null shows no
+	 * Default button.
+	 */
+	public void showSeekDialog(int min, int max, int current, Integer defaultVal) {
 		minValue = min;
 		originalValue = current;
 		maxValue = max;
+		defaultValue = (defaultVal == null) ? null : Math.max(min, Math.min(max, defaultVal));
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,10 +121,7 @@
             public void onClick(DialogInterface dialog, int which) {
             	// Saves the static field as the last release left it, without reading the bar.
             	// There is no broadcast, since the UI already shows that value.
-            	if(viewProp == NetworkMonitorApp.StyleSetting.TRANSPARENCY)
-	            	appCtx.savePreference("PREF_TRANSPARENCY", NetworkMonitorApp.transparency);
-            	else if(viewProp == NetworkMonitorApp.StyleSetting.FONT_SIZE)
-	            	appCtx.savePreference("PREF_FONT_SIZE", NetworkMonitorApp.fontSize);
+            	saveSeekValue();
 	            	
             }
         });
@@ -127,7 +139,32 @@
             }
         });
 		 
+		if(defaultValue != null) {
+			builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	// Applies and saves the default in one step, then broadcasts so screens
+	            	// redraw with it.
+	            	if(viewProp == NetworkMonitorApp.StyleSetting.TRANSPARENCY)
+	            		NetworkMonitorApp.transparency = defaultValue;
+	            	else if(viewProp == NetworkMonitorApp.StyleSetting.FONT_SIZE)
+	            		NetworkMonitorApp.fontSize = defaultValue;
+	            	saveSeekValue();
+	            	ctx.sendBroadcast(new Intent("com.net.monitor.UPDATE_UI_BROADCAST"));
+	            }
+	        });
+		}
+		 
 		builder.show();			
+	}
+	
+	/**
+	 * Saves the static field chosen by viewProp to its preference. Other settings save nothing.
+	 */
+	private void saveSeekValue() {
+		if(viewProp == NetworkMonitorApp.StyleSetting.TRANSPARENCY)
+			appCtx.savePreference("PREF_TRANSPARENCY", NetworkMonitorApp.transparency);
+		else if(viewProp == NetworkMonitorApp.StyleSetting.FONT_SIZE)
+			appCtx.savePreference("PREF_FONT_SIZE", NetworkMonitorApp.fontSize);
 	}
 	
 	/**
